The horizontal row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes many short drags. Lists elsewhere on the platform keep moving and slow down gradually after a swipe. The row should do the same. The momentum must stay within the scrollable range. A new touch should stop a moving row where it is, and that stopping tap must not count as an item click. Swapping the adapter or taking the row off screen should drop any motion still running.

Today every touch goes to the GestureDetector, and only two callbacks do anything. onScroll turns the finger's distance into a change of mScrollX through scrollByX and asks for a new layout. onSingleTapUp finds the child under the tap and reports an item click. onFling is never overridden, so the detector's fling report goes to the no-op in SimpleOnGestureListener. Whatever speed the finger had at lift-off is lost, and the row freezes at the last drag position.

Take a content width of 900 px in a 300 px view, so the largest scroll is 600, with mScrollX at 100. A fast leftward swipe that covers 80 px before lifting leaves mScrollX at 180 and nothing more happens. I want that same swipe to carry the row on, decelerating, possibly all the way to 600, and never past it.

The framework already has the tool for this. android.widget.Scroller computes a decelerating position from an initial velocity and clamps it to bounds I supply. I keep a Scroller as a final field, created in the constructor next to the detector. The GestureDetector already reports flings with a velocity once the gesture passes the platform's minimum fling speed, so I do not need my own VelocityTracker. I only override onFling.

There is a sign to get right. onFling's velocityX is positive when the finger moves right, and that must lower mScrollX, which is the same relationship onScroll's comment describes for distanceX. So the scroller gets the negated velocity. A new startFling works out the current maximum. If that maximum is 0 there is nothing to scroll, and no fling starts. Otherwise it calls mScroller.fling(mScrollX, 0, velocity, 0, 0, max, 0, 0) and invalidates.

Advancing the fling belongs in computeScroll, which the view system calls while drawing. While computeScrollOffset returns true, I move mScrollX to getCurrX and invalidate again so the next frame continues. I do not copy mScrollX into the View's own scroll offset. Positions here are applied by onLayout placing children at -mScrollX, so the fling has to go through the same path as a drag: set the field, then requestLayout. Using View.scrollTo would fight the existing layout-based offset and break the tap hit test, which compares e.getX() with child.getLeft() and getRight().

To share that path, I split scrollByX. A new scrollToX does the clamping against the maximum and the requestLayout. scrollByX becomes scrollToX(mScrollX + dx). The maximum moves into getMaxScrollX so startFling and the clamp use the same formula, Math.max(0, mContentWidth - getWidth()). The worked example in the old comment still holds, and I keep it on scrollToX. From 550, a request of 650 stops at 600, and a request of -150 stops at 0.

The content can change while the row is still moving. An adapter change goes through resetViews, so the next layout rebuilds the children and recomputes mContentWidth. The scroller's bounds were fixed when the fling started, so it may now ask for a position beyond the new maximum. Because scrollToX clamps, mScrollX never leaves the valid range. computeScroll then compares the clamped result with the scroller's target. If they differ, the row has met an edge early and I force the scroller to finish instead of invalidating frame after frame at the edge. For example, suppose the content shrinks from 900 to 500 mid-fling, so the maximum becomes 200, while the scroller reports 350. mScrollX becomes 200 and the fling ends.

Touch during motion needs care. onDown currently just returns true. Now it records whether the scroller was still running, in a new mFlingStopped flag, and then force-finishes it, so a finger landing on a moving row halts it in place. onDown still returns true, so a drag can continue from where the row stopped. onSingleTapUp checks the flag first and returns false without clicking. Otherwise, stopping a fast-moving row with a tap would open whatever item happened to be under the finger, which the user cannot aim at. The flag is reassigned on every onDown, so the next ordinary tap clicks as before.

setAdapter already resets mScrollX to 0 for a new adapter. A fling still running from the old content would override that on the next frame, so setAdapter now force-finishes the scroller before zeroing, and its comment says so. Several screens set an adapter on this row from inside list item holders, so adapters really do get swapped on rows that may still be moving. For the same reason, I override onDetachedFromWindow to finish the scroller. A row scrolled off inside a parent list should not carry leftover motion when it comes back, and it calls super as it must.

I also considered clamping mScrollX in onLayout whenever the content shrinks. It would be a reasonable fix in its own right, but it concerns adapter changes without any fling and is a separate matter. The clamp in scrollToX is enough to keep the fling itself in range, so I leave onLayout alone.

The comments need to stay true. The class header gains a sentence on flings and on a touch stopping one. The mContentWidth javadoc now says that neither dragging nor flinging does anything before the first layout. That is true because getMaxScrollX is 0 then, and startFling returns early.

Callers see no API change. The constructor signature, setAdapter, getAdapter and the item-click reporting are all the same. The only visible differences are the momentum after a swipe and the swallowed click on a stopping tap. A test should pin down several cases. A fling with a 900 px content and 300 px view never takes mScrollX outside 0 to 600. A fling when content fits the view leaves mScrollX at 0 and the scroller finished. A tap while the scroller is running performs no item click, and the following tap does. setAdapter during a fling leaves mScrollX at 0 on the next frame. Shrinking the adapter mid-fling ends the fling at the new maximum.

@@ -2,8 +2,9 @@
  * Horizontal AdapterView with no view recycling. Any adapter change marks the views stale, and the
  * next measure pass rebuilds one child per item from getView; onLayout then places the children
  * side by side, shifted left by mScrollX, and records the total content width. Every touch goes to
- * a GestureDetector: drags move mScrollX within range and trigger a new layout, and a single tap
- * finds the child under its x position and reports an item click.
+ * a GestureDetector: drags move mScrollX within range and trigger a new layout, a fling keeps the
+ * row moving with a Scroller until it slows down or meets an edge, and a single tap finds the child
+ * under its x position and reports an item click. A touch during a fling only stops it.
  */
 package com.branevel.suiguo.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：把适配器的各项从左到右排成一行，可左右拖动，点击时回调 OnItemClickListener。
@@ -27,11 +29,19 @@
 	 */
 	private int mScrollX = 0;
 	/**
-	 * Sum of child widths from the last layout; 0 before the first, so dragging does nothing until
-	 * then.
+	 * Sum of child widths from the last layout; 0 before the first, so dragging and flinging do
+	 * nothing until then.
 	 */
 	private int mContentWidth = 0;
 	private boolean mDataChanged = false;
+	/**
+	 * Drives the momentum after a fling; mScrollX follows its current x in computeScroll.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * True while the gesture in progress began by stopping a fling, so its tap is not a click.
+	 */
+	private boolean mFlingStopped = false;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -49,9 +59,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving row stops it where it is; the rest of this gesture
+				// is still tracked so a drag can follow, but its tap is not reported as a click.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true here makes the detector go on to report scrolls and taps for this
 				// gesture.
 				return true;
@@ -66,7 +81,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower mScrollX, so
+				// the scroller gets it negated.
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStopped) {
+					// This tap only stopped a fling; the item under it was never aimed at.
+					return false;
+				}
 				// Only x is tested; child index equals adapter position because buildViews adds
 				// every item in order.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -95,7 +122,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter always starts at the left edge.
+		// A new adapter always starts at the left edge, and a fling left over from the old one
+		// must not move it away again.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		resetViews();
 	}
@@ -133,11 +162,28 @@
 	}
 
 	private void scrollByX(int dx) {
+		scrollToX(mScrollX + dx);
+	}
+
+	private void scrollToX(int x) {
 		// Content 900 px in a 300 px view gives max 600; at mScrollX 550, a drag of 100 stops at
 		// 600 and a drag of -700 stops at 0.
-		int max = Math.max(0, mContentWidth - getWidth());
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+		mScrollX = Math.max(0, Math.min(getMaxScrollX(), x));
 		requestLayout();
+	}
+
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	private void startFling(int velocityX) {
+		int max = getMaxScrollX();
+		if (max == 0) {
+			// Everything already fits, so there is nowhere to fling to.
+			return;
+		}
+		mScroller.fling(mScrollX, 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
 	}
 
 	@Override
@@ -178,6 +224,29 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int target = mScroller.getCurrX();
+			// Goes through the same clamp and layout as a drag, since children are placed by
+			// onLayout rather than by the view's own scroll offset.
+			scrollToX(target);
+			if (mScrollX != target) {
+				// The content shrank under the fling and it met an edge early.
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken off screen, for example inside a recycled list item, drops its fling.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children never receive touches themselves; a tap reaches them only as an item click
 		// through the detector.
